The intake statistics service can only ever return the first ten rows of each query: open/close valve records, daily and monthly loss, and daily and monthly amount. The start row is always zero and the row count is fixed, so anyone who wants to look further back in an intake's history, or see more than ten rows at once, has no way to do it. Callers should be able to ask for a given page and page size. Requests that are missing, non-positive or oversized should still get a sensible answer. Existing calls that pass only an intake id must keep returning exactly the first ten rows.

Today every public method hands the mapper the intake id, a literal 0 and the constant totalRecordsCount, which is 10. The mapper's two trailing arguments are a start row and a row count. The service therefore already has paging underneath it, but it pins the first argument to zero and the second to ten. A call for intake 5 yields rows 0 to 9 of that intake's valve or loss or amount history and nothing else. Nothing after row 9 can be reached through this class.

I want each of the five queries to accept a page number and a page size, and to turn them into the start row and count the mapper already understands. The single-argument methods stay exactly as the controller uses them. Each becomes a one-line delegation to the paged form with page 1 and totalRecordsCount, so sv.openCloseValveRecords(intakeId) and its four siblings still compute start 0 and count 10. For the valve query, the formatting loop that fills openType and closeType from opType and clType moves with the query into the paged method. Every page of valve records therefore gets readable types, not just the first one.

The arithmetic belongs in two small private helpers shared by all five methods, not written out five times. One helper turns a requested size into the count actually used. A null or non-positive size falls back to totalRecordsCount, and anything above a new ceiling of 100 is cut down to 100. The ceiling matters because otherwise one request could ask the database for an unbounded number of rows. The other helper turns a 1-based page number into a start row. A null page or one below 1 is treated as page 1, and the product (page - 1) * size is computed in long and clamped to Integer.MAX_VALUE, so an absurd page number cannot overflow into a negative offset. The parameters are Integer, not int, because they will probably come from optional request parameters, and a missing one should just mean the default.

I considered simply making totalRecordsCount configurable or raising it. That would still give no way to move past the first block of rows, and the comment on the constant already warns that changing it changes every endpoint at once. Passing a raw start row instead of a page number was another option. Page plus size matches how a front end usually asks, and it keeps the start row a derived value that cannot be misaligned with the size. The size helper runs first, and the clamped size feeds the start computation, so the offset always agrees with the count actually requested.

A few examples. Today openCloseValveRecords(7) calls the mapper with (7, 0, 10), and that does not change. With the new form, page 3 and size 20 give (7, 40, 20). Page 0 with size null gives (7, 0, 10). Page 2 with size 500 is clamped to size 100 and gives (7, 100, 100). Under the present lines, none of these requests can be expressed at all.

The class header comment says each query yields at most ten rows because 0 and totalRecordsCount are passed. That is no longer the whole story, so I rewrite it to describe the start row and count, the ten-row default and the hundred-row cap. The comment on totalRecordsCount also needs narrowing: it now governs only calls that give no page size, not every query unconditionally.

Callers only pass a Long intake id today, and the new methods add overloads with two extra Integer parameters. Existing calls therefore resolve to the same single-argument methods, and their results are unchanged. The mapper signature is untouched. It still receives an intake id and two ints, so the SQL side probably needs no change, though it should be checked that the mapper really treats the first int as an offset and does not ignore it. The controller can expose the paged forms later. Nothing here forces it to.

A test should pin down the default path, (id, 0, 10), and the mapping of page 3 with size 20 to start 40 and count 20. It should cover null and non-positive page and size falling back to page 1 and count 10, and a size above 100 being clamped to 100 with the start computed from the clamped value. It should check a very large page number yielding Integer.MAX_VALUE rather than a negative start. It should also confirm that valve records on a later page get openType and closeType filled, while null opType or clType still leave the text field unset.

@@ -1,7 +1,9 @@
 /*
- * Reads intake statistics from Ar4StatisticsMapper, passing 0 and totalRecordsCount as the two
- * trailing arguments, so each query yields at most ten rows. Four methods return the mapper list
- * unchanged. The valve method also fills the readable openType and closeType fields from the raw
+ * Reads intake statistics from Ar4StatisticsMapper, passing a start row and a row count as the two
+ * trailing arguments. Without a page, each query yields at most ten rows from the first row; with a
+ * page number (from 1) and a page size, the start row follows from them and the size is capped at
+ * one hundred. Four queries return the mapper list
+ * unchanged. The valve query also fills the readable openType and closeType fields from the raw
  * opType and clType codes by calling CommonV1.openCloseValveType.
  */
 package com.dy.pipIrrStatistics.allRound;
@@ -29,13 +31,35 @@
     private Ar4StatisticsMapper statisticsDao;
 
     /**
-     * A single row cap shared by all five queries; changing it changes every Ar4StatisticsCtrl
-     * endpoint at once.
+     * The row cap shared by all five queries when no page size is given; changing it changes every
+     * Ar4StatisticsCtrl endpoint that does not pass a page size.
      */
     private static final int totalRecordsCount=10;
 
+    /**
+     * The largest page size a caller may ask for; larger sizes are cut down to it.
+     */
+    private static final int maxRecordsCount=100;
+
+    private static int sizeOf(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return totalRecordsCount;
+        }
+        return Math.min(pageSize, maxRecordsCount);
+    }
+
+    private static int startOf(Integer pageCurr, int pageSize) {
+        int page = (pageCurr == null || pageCurr < 1) ? 1 : pageCurr;
+        return (int) Math.min((long) (page - 1) * pageSize, Integer.MAX_VALUE);
+    }
+
     public List<VoArIntakeOpenCloseValve> openCloseValveRecords(Long intakeId) {
-        List<VoArIntakeOpenCloseValve> list=statisticsDao.openCloseRecords(intakeId,0,totalRecordsCount);
+        return openCloseValveRecords(intakeId, 1, totalRecordsCount);
+    }
+
+    public List<VoArIntakeOpenCloseValve> openCloseValveRecords(Long intakeId, Integer pageCurr, Integer pageSize) {
+        int size = sizeOf(pageSize);
+        List<VoArIntakeOpenCloseValve> list=statisticsDao.openCloseRecords(intakeId,startOf(pageCurr, size),size);
 
         //处理开关阀类型的格式化信息
         if (list != null && list.size() > 0) {
@@ -55,18 +79,38 @@
     }
 
     public List<VoArIntakeLossDay> lossDayRecords(Long intakeId) {
-        return statisticsDao.lossDayRecords(intakeId,0,totalRecordsCount);
+        return lossDayRecords(intakeId, 1, totalRecordsCount);
+    }
+
+    public List<VoArIntakeLossDay> lossDayRecords(Long intakeId, Integer pageCurr, Integer pageSize) {
+        int size = sizeOf(pageSize);
+        return statisticsDao.lossDayRecords(intakeId,startOf(pageCurr, size),size);
     }
 
     public List<VoArIntakeLossMonth> lossMonthRecords(Long intakeId) {
-        return statisticsDao.lossMonthRecords(intakeId,0,totalRecordsCount);
+        return lossMonthRecords(intakeId, 1, totalRecordsCount);
+    }
+
+    public List<VoArIntakeLossMonth> lossMonthRecords(Long intakeId, Integer pageCurr, Integer pageSize) {
+        int size = sizeOf(pageSize);
+        return statisticsDao.lossMonthRecords(intakeId,startOf(pageCurr, size),size);
     }
 
     public List<VoArIntakeAmountDay> amountDayRecords(Long intakeId) {
-        return statisticsDao.amountDayRecords(intakeId,0,totalRecordsCount);
+        return amountDayRecords(intakeId, 1, totalRecordsCount);
+    }
+
+    public List<VoArIntakeAmountDay> amountDayRecords(Long intakeId, Integer pageCurr, Integer pageSize) {
+        int size = sizeOf(pageSize);
+        return statisticsDao.amountDayRecords(intakeId,startOf(pageCurr, size),size);
     }
 
     public List<VoArIntakeAmountMonth> amountMonthRecords(Long intakeId) {
-        return statisticsDao.amountMonthRecords(intakeId,0,totalRecordsCount);
+        return amountMonthRecords(intakeId, 1, totalRecordsCount);
+    }
+
+    public List<VoArIntakeAmountMonth> amountMonthRecords(Long intakeId, Integer pageCurr, Integer pageSize) {
+        int size = sizeOf(pageSize);
+        return statisticsDao.amountMonthRecords(intakeId,startOf(pageCurr, size),size);
     }
 }
